The handler can only ever drive a reader that reports vendor 0x0801 and product 0x0005, because those IDs are written into the enumeration loop. A reader that enumerates with other IDs cannot be used without changing the class. The attach and detach broadcasts also react to every USB device: plugging in an unrelated device marks the handler connected, and unplugging one closes an open reader. Applications should be able to set the reader's vendor and product IDs, with the current pair as the default. Broadcasts for other devices should then no longer affect the reader.

Today connect() walks usbManager.getDeviceList() and keeps a device only if getVendorId() is 2049 and getProductId() is 5, which is 0x0801 and 0x0005. The log lines repeat those values as literal text. There is no way to reach that pair from outside, so an application whose reader enumerates with a different product ID, such as a later revision of the same hardware, gets USB_NOT_FIND_DEVICE every time.

The second weakness sits in UsbStateReceiver. Its own comment says it reacts to attach and detach broadcasts for any USB device, because the device in the intent is never looked at. On attach it calls notifyConnected(), which sets connected to true and fires onConnected for listeners, even when the device is a keyboard or a storage stick. On detach it runs notifyDisconnected(), which clears connected, notifies, and calls close(). So pulling out some other device while the reader is open releases the interface, stops the UsbReader and closes the connection. The reader is still plugged in but has been shut down.

Both problems come from the same missing piece: the handler has no notion of which device is its reader beyond two literals inside one loop. I want that identity held in one place, settable by the application, and used by both the enumeration and the broadcast handling.

I am adding two public constants, DEFAULT_VENDOR_ID = 0x0801 and DEFAULT_PRODUCT_ID = 0x0005, and two private fields initialised from them. A caller that never touches the new API keeps matching exactly the device it matches today. Reading follows through getVendorId() and getProductId(). Writing goes through a single synchronized setDeviceIds(int vendorId, int productId). It is synchronized because connect() and close() are synchronized and connect() reads these fields during enumeration. I chose one setter taking both values over separate setters because the pair identifies the device, and a half-updated pair never makes sense. Each value must fit in 16 bits, since USB IDs are 16-bit. Anything below 0 or above 0xFFFF throws IllegalArgumentException instead of silently matching nothing.

A private matchesIds(UsbDevice) does the comparison, and the loop in connect() uses it in place of the literal test. A small describeIds() formats the pair with "vendor=0x%04x, productId=0x%04x". With the defaults that gives "vendor=0x0801, productId=0x0005", so the "find ..." and "not find ..." log lines read exactly as they do now. The per-device "VendorId:%d,ProductId:%d" log for skipped devices stays as it is. The loop still does not break, so when several devices match, the last one listed is kept, as its comment says.

For the broadcasts, the receiver reads UsbManager.EXTRA_DEVICE from the intent. The platform puts the attached or detached UsbDevice there, and UsbManager is already imported, so no new import is needed. If the extra holds a device that is not the reader, onReceive logs and returns before the detach or attach branch. That leaves connected, the listeners and the open connection alone. If the extra is missing, I keep today's behaviour and handle the broadcast as before. That should not happen for these two actions, and guessing would be worse than staying compatible.

"Is the reader" has to mean more than matching the configured IDs. Suppose an application calls setDeviceIds while a device opened under the old IDs is still held in the device field. A later detach of that device would no longer match, the receiver would ignore it, and the handler would keep a connection to hardware that is gone. So isReaderDevice(UsbDevice) also accepts a device whose getDeviceName() equals the name of the currently held device. The device name is the bus path the platform uses to tell attached devices apart, so it identifies the open reader even after the IDs change.

The next question is what changing the IDs does to an open device. connect() returns USB_HAS_CONNECTED early while device is non-null, so new IDs only take effect after close() clears device and connect() enumerates again. I am documenting that on setDeviceIds and on connect() rather than closing automatically inside the setter. Closing inside the setter would tear down a working connection as a side effect of configuration, and the caller is better placed to decide when to reconnect.

Two examples with the default IDs. First, a device with vendor 0x046d and product 0xc52b is attached while no reader is present and autoConnect is on. Today connected becomes true and onConnected fires. connect() then finds nothing and returns USB_NOT_FIND_DEVICE, and isConnected() keeps reporting true for a reader that is not there. With the new code the broadcast carries that device, isReaderDevice returns false, and nothing changes: no event, connected stays false, and connect() is not called. Second, the reader is open with connectState 1 and that same unrelated device is detached. Today onStopped fires, connected goes false and close() releases the reader. With the new code the detach is ignored and the reader keeps running.

A third example covers the configuration side. An application calls setDeviceIds(0x0801, 0x0006) before connect(), with a reader attached that reports product 6. Today connect() skips it, logs "VendorId:2049,ProductId:6", and returns USB_NOT_FIND_DEVICE. With the new IDs, matchesIds accepts it, the log reads "find vendor=0x0801, productId=0x0006", and openDevice proceeds as usual. The attach and detach broadcasts for that device now pass the filter too.

Callers that do nothing new see two differences, and both are what is being asked for. Broadcasts for non-reader devices no longer fire onConnected, onStopped or onDisconnected, and they no longer close the reader. Everything else stays as it was: the return codes of connect(), the framing in writeCipherCode, the packets in sendPackets, the retry loop, and the path by which UsbReader calls onParseData. The comments that claim the receiver ignores the intent's device, or that name the IDs as fixed, have to be rewritten to match.

Tests should pin several things. The defaults equal 0x0801 and 0x0005. setDeviceIds rejects -1 and 0x10000 and accepts 0 and 0xFFFF. matchesIds is false for a null device. isReaderDevice accepts a device with changed IDs when its name equals the held device's name. onReceive with a non-matching EXTRA_DEVICE changes neither isConnected() nor the listener calls. onReceive with no extra behaves as before. A detach of the matching device still closes and notifies.

Thread safety of the new fields is no worse than the existing fields. The receiver runs on the main thread and reads vendorId and productId without the lock, as it already reads connectState and connected. The writes happen under the handler's monitor, and a stale read in the receiver at most misclassifies one broadcast made during reconfiguration.

@@ -5,7 +5,9 @@
  * getDataWithCipherCode then polls lastData to turn the write and the asynchronous reply into a
  * blocking request. The connected flag follows the attach and detach broadcasts, while
  * connectState and the device, connection and reader fields follow connect and close. connect()
- * must succeed before any write is sent.
+ * must succeed before any write is sent. The reader is recognised by its vendor and product IDs,
+ * 0x0801 and 0x0005 unless changed with setDeviceIds, and attach and detach broadcasts for any
+ * other USB device are ignored.
  */
 package com.symevan.usb;
 
@@ -79,6 +81,18 @@
 	 */
 	private boolean autoConnect = false;
 
+	/**
+	 * Vendor and product IDs the reader reports by default.
+	 */
+	public static final int DEFAULT_VENDOR_ID = 0x0801;
+	public static final int DEFAULT_PRODUCT_ID = 0x0005;
+	/**
+	 * IDs the reader is matched by, both when connect() enumerates devices and when the attach and
+	 * detach broadcasts are checked.
+	 */
+	private int vendorId = DEFAULT_VENDOR_ID;
+	private int productId = DEFAULT_PRODUCT_ID;
+
 	public UsbHandler(Context context) {
 		super(context);
 		this.context = context;
@@ -132,7 +146,8 @@
 
 	/**
 	 * Returns USB_HAS_CONNECTED early whenever device is still set, so a second call does not
-	 * enumerate again until close() clears device. Any failure inside openDevice is reported as
+	 * enumerate again until close() clears device; IDs changed with setDeviceIds therefore apply
+	 * only after close(). Any failure inside openDevice is reported as
 	 * the generic USB_STATUS_ERR, and the more specific code is lost.
 	 */
 	@SuppressLint("InlinedApi")
@@ -159,21 +174,20 @@
 		// The loop does not break, so if several devices match, the last one listed is kept.
 		while (iterator.hasNext()) {
 			UsbDevice usbDevice = iterator.next();
-			// the reader is identified by vendor 0x0801, product 0x0005
-			if (usbDevice.getVendorId() != 2049
-					|| usbDevice.getProductId() != 5) {
+			// the reader is identified by the configured vendor and product IDs
+			if (!matchesIds(usbDevice)) {
 				Log.d(TAG, String.format("VendorId:%d,ProductId:%d",
 						usbDevice.getVendorId(), usbDevice.getProductId()));
 				continue;
 			}
 
 			device = usbDevice;
-			Log.d(TAG, "find vendor=0x0801, productId=0x0005");
+			Log.d(TAG, "find " + describeIds());
 		}
 
 		
 		if (device == null) {
-			Log.d(TAG, "not find vendor=0x0801, productId=0x0005");
+			Log.d(TAG, "not find " + describeIds());
 			return USBConstants.USB_NOT_FIND_DEVICE;
 		}
 
@@ -550,11 +564,58 @@
 	public void setAutoConn(boolean autoConn) {
 		autoConnect = autoConn;
 	}
+
+	public int getVendorId() {
+		return vendorId;
+	}
+
+	public int getProductId() {
+		return productId;
+	}
+
+	/**
+	 * Sets the vendor and product IDs the reader is matched by. Each must fit in 16 bits. A device
+	 * that is already open stays in use until close() clears it; the next connect() enumerates
+	 * with the new IDs.
+	 */
+	public synchronized void setDeviceIds(int vendorId, int productId) {
+		if (vendorId < 0 || vendorId > 0xFFFF) {
+			throw new IllegalArgumentException("vendorId out of range: " + vendorId);
+		}
+		if (productId < 0 || productId > 0xFFFF) {
+			throw new IllegalArgumentException("productId out of range: " + productId);
+		}
+		this.vendorId = vendorId;
+		this.productId = productId;
+	}
+
+	private boolean matchesIds(UsbDevice usbDevice) {
+		return usbDevice != null && usbDevice.getVendorId() == vendorId
+				&& usbDevice.getProductId() == productId;
+	}
+
+	/**
+	 * True for a device with the configured IDs, and also for the device currently held, so that
+	 * its detach is still handled after the IDs have been changed.
+	 */
+	private boolean isReaderDevice(UsbDevice usbDevice) {
+		if (matchesIds(usbDevice)) {
+			return true;
+		}
+		UsbDevice current = device;
+		return usbDevice != null && current != null
+				&& current.getDeviceName().equals(usbDevice.getDeviceName());
+	}
+
+	private String describeIds() {
+		return String.format("vendor=0x%04x, productId=0x%04x", vendorId, productId);
+	}
 	
 
 	/**
-	 * Reacts to attach and detach broadcasts for any USB device, because the device carried in the
-	 * intent is not checked.
+	 * Reacts to attach and detach broadcasts for the reader only. The device carried in the intent
+	 * is checked against the configured IDs and the device currently held; a broadcast without a
+	 * device is handled as if it concerned the reader.
 	 */
 	public class UsbStateReceiver extends BroadcastReceiver {
 		@SuppressLint("InlinedApi")
@@ -562,6 +623,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			Log.d(TAG, "action:" + action);
+
+			// Broadcasts for other USB devices must not change the connected flag or close the
+			// reader.
+			UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if (usbDevice != null && !isReaderDevice(usbDevice)) {
+				Log.d(TAG, String.format("ignore VendorId:%d,ProductId:%d",
+						usbDevice.getVendorId(), usbDevice.getProductId()));
+				return;
+			}
 		
 			// onStopped fires only if the device was fully opened, but notifyDisconnected always
 			// runs and closes the device.
